The output setters for the LEDs, laser, IR night vision and warning lights accept any integer as the state. Only 1 switches an output on, and every other value, such as 2 or -1, silently writes the "off" value and still reports success. A stray value therefore switches hardware off without anyone noticing. Because both warning lights share one control file, it can even turn off the other colour. Each setter should accept only 0 and 1. Any other value should leave the hardware untouched, be logged, and be reported back as not carried out.

Every hardware setter in this handler has the same shape. It tests `state == 1`, writes the "on" string to its sysfs file if so, and writes the "off" string otherwise. Then it returns true unconditionally. The LED setters write "6" or "0". The laser and night vision setters write "1" or "0". The two warning-light setters write "1 0 0 255" or "1 255 0 0" to a shared debug file, and both write "0" to that same file for off.

The weakness is the else branch. It is not a branch for state 0. It is a branch for "anything but 1". So `setRedLed(2)`, `setLaser(-1)` or `setNightVision(42)` are all taken as a request to switch off. The write happens, and the method returns true as though the caller had asked for exactly that. The comment above `setRedLed` states this outright: it writes 0 "for any other value" and "returns true whatever the write does". A caller that passes a wrong value, perhaps a boolean-ish flag computed the wrong way or an uninitialised -1, gets no signal at all. The output simply goes dark.

The warning lights make this worse than a cosmetic issue. `setBlueWarningLight` and `setRedWarningLight` both drive `/sys/devices/platform/11cb0000.i2c3/i2c-3/3-0065/debug`, and the off value "0" is identical for both. The comment above `setBlueWarningLight` already points this out. Take the case where the blue light is showing and some code path calls `setRedWarningLight` with a bad value. Today the else branch writes "0" to the shared file and switches the blue light off, though nobody asked for anything to do with blue. An invalid argument to one setter has a side effect on a different output.

What I want is for each setter to treat its argument as a two-valued input. 1 means on and 0 means off. Anything else is rejected. On rejection no file is written, the hardware stays in whatever state it was in, an error line goes to the log with the setter name and the offending value, and the method returns false. The valid paths stay exactly as they are, with the same strings, the same files and the same `true` return.

For the shape, I use a `switch` on `state` with `case 1`, `case 0` and `default` in every setter. That reads naturally for a closed set of values. It keeps each file path and each on/off string right next to the value that selects it. Every branch ends in its own `return`, so the method cannot fall off the end and the compiler is satisfied without a trailing `return true`.

One alternative the code suggests is to keep the existing if/else and put a single guard at the top of each method, or to share a small validation helper across all seven setters. I considered this, but the if/else would still say "else means off". A reader would have to keep the guard in mind to know that the else now really only handles 0. With the switch, the values are spelled out, and the intent is visible at the point where the write happens.

Another alternative is to clamp, for example by treating any non-zero value as on. That would simply replace one silent reinterpretation with another. A value of 2 might come from code that meant "blink" or "toggle", and guessing either on or off is exactly what I want to stop doing. Rejecting is the only honest answer to a value the hardware has no meaning for.

Returning false for the rejected case seems to be the right signal. These methods are overrides of `DeviceHandler`, and the boolean most likely means "this handler carried out the request". For a device that lacks an output, the base class probably returns false. A caller that checks the result will then treat a bad state the same way it treats "not done". This is a reasonable outcome and much better than a false success. I still have to check whether any caller in `PocService` reacts to false by falling back to some generic path. If one does, the fallback would see the same invalid value and should presumably reject it too. That is outside this file, though.

For logging I reuse `Log.e(TAG, ...)` in the same form the timer task already uses in its catch block. So no new import is needed and the output matches the rest of the handler. The message names the setter, as in "setRedLed: invalid state 2", so a log reader can tell which output was asked for what without a stack trace.

Concretely, under the present lines `setRedLed(1)` writes "6" to `/sys/class/leds/red/brightness` and returns true, and under the new lines it does the same. `setRedLed(0)` writes "0" and returns true in both versions. `setRedLed(2)` today writes "0", turning the red LED off, and returns true. With the change it writes nothing, logs "setRedLed: invalid state 2" and returns false, so the LED keeps whatever brightness it had.

The shared-file case looks like this. With blue showing, a call to `setRedWarningLight(-1)` today writes "0" to the debug file, switching the blue light off, and returns true. Afterwards it logs "setRedWarningLight: invalid state -1", returns false, and the blue light stays on. `setRedWarningLight(1)` still writes "1 255 0 0", and `setBlueWarningLight(0)` still writes "0", as before.

The change has to reach all seven setters, not just the LEDs. Otherwise the handler would behave inconsistently, with some outputs rejecting bad values and others still switching off on them. That covers `setRedLed`, `setGreenLed`, `setBlueLed`, `setLaser`, `setNightVision`, `setBlueWarningLight` and `setRedWarningLight`. `isRedWarningLightOn` takes no argument, and neither `onReceive` nor the infrared timer passes a raw state here directly. The timer goes through `service.openNightVision` and `closeNightVision`, which probably end up calling `setNightVision` with 1 or 0, so its behaviour is unaffected. Two comments need mending. The one above `setRedLed` describes "any other value" as off, which becomes false. The one above `setBlueWarningLight` stays true about the shared off value, but should say that a rejected state no longer writes to the shared file.

Edge cases worth naming are negative values, large values and the boundary values 0 and 1 themselves. Only 0 and 1 are accepted, and every other int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, lands in `default`. Repeated valid calls behave as before and are written every time, because there is no state caching. This is deliberate: the sysfs files may be changed by other parts of the system, and re-writing the requested value is what callers rely on today.

A test should pin down three things for each setter, ideally against a recording stub of `AndroidUtil.writeToDevice`. State 1 writes the exact on string to the exact path and returns true. State 0 writes the exact off string and returns true. Values such as 2 and -1 cause no write at all and return false. For the warning lights, a test should also show that an invalid state on one colour does not write "0" to the shared debug file after the other colour was switched on.

@@ -150,54 +150,80 @@
 
     @Override
     public boolean setRedLed(int state) {
-        // Each LED setter writes 6 for state 1 and 0 for any other value, so only exactly 1 turns
-        // the LED on. It returns true whatever the write does.
-        if (state == 1) {
-            AndroidUtil.writeToDevice("6", "/sys/class/leds/red/brightness");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/red/brightness");
-        }
-        return true;
+        // Each LED setter writes 6 for state 1 and 0 for state 0, and returns true whatever the
+        // write does. Any other state is logged and rejected with false without touching the LED,
+        // so a bad value can no longer switch the LED off by accident.
+        switch (state) {
+            case 1:
+                AndroidUtil.writeToDevice("6", "/sys/class/leds/red/brightness");
+                return true;
+            case 0:
+                AndroidUtil.writeToDevice("0", "/sys/class/leds/red/brightness");
+                return true;
+            default:
+                Log.e(TAG, "setRedLed: invalid state " + state);
+                return false;
+        }
     }
 
     @Override
     public boolean setGreenLed(int state) {
-        if (state == 1) {
-            AndroidUtil.writeToDevice("6", "/sys/class/leds/green/brightness");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/green/brightness");
-        }
-        return true;
+        switch (state) {
+            case 1:
+                AndroidUtil.writeToDevice("6", "/sys/class/leds/green/brightness");
+                return true;
+            case 0:
+                AndroidUtil.writeToDevice("0", "/sys/class/leds/green/brightness");
+                return true;
+            default:
+                Log.e(TAG, "setGreenLed: invalid state " + state);
+                return false;
+        }
     }
 
     @Override
     public boolean setBlueLed(int state) {
-        if (state == 1) {
-            AndroidUtil.writeToDevice("6", "/sys/class/leds/blue/brightness");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/blue/brightness");
-        }
-        return true;
+        switch (state) {
+            case 1:
+                AndroidUtil.writeToDevice("6", "/sys/class/leds/blue/brightness");
+                return true;
+            case 0:
+                AndroidUtil.writeToDevice("0", "/sys/class/leds/blue/brightness");
+                return true;
+            default:
+                Log.e(TAG, "setBlueLed: invalid state " + state);
+                return false;
+        }
     }
 
     @Override
     public boolean setLaser(int state) {
-        if (state == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/laser_light/on");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/laser_light/on");
-        }
-        return true;
+        switch (state) {
+            case 1:
+                AndroidUtil.writeToDevice("1", "/sys/devices/platform/laser_light/on");
+                return true;
+            case 0:
+                AndroidUtil.writeToDevice("0", "/sys/devices/platform/laser_light/on");
+                return true;
+            default:
+                Log.e(TAG, "setLaser: invalid state " + state);
+                return false;
+        }
     }
 
     @Override
     public boolean setNightVision(int state) {
-        if (state == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/class/flashlight_core/flashlight/flashlight_irtorch");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/class/flashlight_core/flashlight/flashlight_irtorch");
-        }
-        return true;
+        switch (state) {
+            case 1:
+                AndroidUtil.writeToDevice("1", "/sys/class/flashlight_core/flashlight/flashlight_irtorch");
+                return true;
+            case 0:
+                AndroidUtil.writeToDevice("0", "/sys/class/flashlight_core/flashlight/flashlight_irtorch");
+                return true;
+            default:
+                Log.e(TAG, "setNightVision: invalid state " + state);
+                return false;
+        }
     }
 
     private boolean isRedWarningLightOn = false;
@@ -215,21 +241,33 @@
     public boolean setBlueWarningLight(int state) {
         // Both warning-light setters write to the same debug file. The on strings differ, but the
         // off value is the same 0 in both, so switching either one off writes identical content.
-        if (state == 1) {
-            AndroidUtil.writeToDevice("1 0 0 255", "/sys/devices/platform/11cb0000.i2c3/i2c-3/3-0065/debug");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/11cb0000.i2c3/i2c-3/3-0065/debug");
-        }
-        return true;
+        // A state other than 0 or 1 is rejected without writing, so an invalid value for one
+        // colour cannot switch off the other colour through the shared file.
+        switch (state) {
+            case 1:
+                AndroidUtil.writeToDevice("1 0 0 255", "/sys/devices/platform/11cb0000.i2c3/i2c-3/3-0065/debug");
+                return true;
+            case 0:
+                AndroidUtil.writeToDevice("0", "/sys/devices/platform/11cb0000.i2c3/i2c-3/3-0065/debug");
+                return true;
+            default:
+                Log.e(TAG, "setBlueWarningLight: invalid state " + state);
+                return false;
+        }
     }
 
     @Override
     public boolean setRedWarningLight(int state) {
-        if (state == 1) {
-            AndroidUtil.writeToDevice("1 255 0 0", "/sys/devices/platform/11cb0000.i2c3/i2c-3/3-0065/debug");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/11cb0000.i2c3/i2c-3/3-0065/debug");
-        }
-        return true;
+        switch (state) {
+            case 1:
+                AndroidUtil.writeToDevice("1 255 0 0", "/sys/devices/platform/11cb0000.i2c3/i2c-3/3-0065/debug");
+                return true;
+            case 0:
+                AndroidUtil.writeToDevice("0", "/sys/devices/platform/11cb0000.i2c3/i2c-3/3-0065/debug");
+                return true;
+            default:
+                Log.e(TAG, "setRedWarningLight: invalid state " + state);
+                return false;
+        }
     }
 }
